The step timeline can only highlight the first step. Adapter position 0 always gets the ring, or the first node icon, in the active colour. Every other node and every line segment is drawn in the plain colours.

A progress view needs to show where the user currently is. The current step should be highlighted, the steps before it should read as done, and the line up to the current step should be coloured.

The builder should accept the current step's position. Setting nothing must keep today's look, so existing screens stay unchanged. It should also be possible to mark no step, or all steps, as reached.

Today the decoration decides what is special purely by adapter position. In onDraw, the branch `position == 0` draws either the first node icon or a dot filled with `activeFillPaint` plus a ring drawn with `ringPaint`. Every other child takes the plain branch, which draws `nodeIcon` or a circle filled with `fillPaint`. Both line segments always use `linePaint`. Nothing lets a caller say "we are on step three", so the widget can mark where a list starts but cannot show progress through it.

I want one new builder setting: the adapter position of the active step. It has three effects. The active step takes the existing highlight, meaning the ring or `firstNodeIcon`. Steps before it count as reached and get the active colour. The lines leading up to it also get the active colour.

The default must reproduce the current drawing exactly. An unset int is 0, which highlights position 0 and marks nothing as reached. The decoration is constructed from `new StepNodeItemDecoration.Builder(context)` elsewhere in the program without any such setting, so that screen keeps its look.

I fix the value once in initPaints into a decoration field `activePosition`, next to the radii and the gutter width. I do not read it from the builder on every pass the way the icons and align mode are read. The new value belongs with the paints it selects between, which are themselves fixed at build time. This also keeps the comments about what stays live on the builder accurate. A caller that moves to another step builds a new decoration, which is cheap.

Colouring the reached lines needs a paint that does not exist yet. `linePaint` uses the line colour, and `activeFillPaint` is a fill paint with no stroke width set. I add an `activeLinePaint` in initPaints. It takes the active node colour and the same `getLineWidth` stroke width as `linePaint`, so coloured and plain segments have the same thickness.

In onDraw I compute a `reached` flag as `position >= 0 && position < activePosition`. The highlight branch becomes `position >= 0 && position == activePosition`.

The `position >= 0` guards matter. A child being removed can report NO_POSITION, which is -1. Without the guard, such a child would count as reached whenever the active position is positive. It would also take the highlight if a caller set the active position to -1. With the guard it still takes the plain branch, gets no line above, and gets a plain line below, as the comment there already promises. I extend that comment to say so.

A negative active position then highlights nothing. A position at or beyond the item count marks everything as reached, which gives a cheap "finished" state.

Each line segment between two nodes is drawn in two halves. The lower half is the line below node k, from `nodeYPos + r + lineGap` to `bottomPos`. The upper half is the line above node k+1, from `yPos` to the node. Both halves must agree on colour.

The line above a node gets `activeLinePaint` when `position <= activePosition`, meaning it leads into a reached or active node. The line below gets it when `reached`, meaning it leads on from a node before the active one. For the join between k and k+1, both conditions reduce to k+1 ≤ activePosition, so the two halves always match. The existing rules stay as they are: the line above is still skipped for position 0, and the line below is still skipped for the last adapter item.

Take five items with an active position of 2. Under the present lines, position 0 gets the ring and all other nodes and lines are plain. Under the new lines the result is as follows. Positions 0 and 1 get plain dots filled with `activeFillPaint` and no ring. Position 2 gets the ring. Positions 3 and 4 are filled with `fillPaint`. The line below 0 is active, both halves around 1 are active, and the line above 2 is active. The line below 2 and the line above 3 are plain. Position 4 has no line below.

With the default of 0, `reached` is false everywhere. Position 0 is highlighted, and `position > 0 && position <= 0` never holds, so every node and line comes out exactly as before.

When `nodeIcon` is set, reached steps still draw that icon unchanged, because a drawable cannot be recoloured here without touching its shared state. Only their lines take the active colour. The ring stroke and radius are reused untouched for the active node.

Several comments say "first node" where they now mean the active node: the derived-field comment, the paint comment, the ring halo comment and the `firstNodeIcon` comment. I reword them, and document the new builder field, including its negative and past-the-end meanings.

A test should cover three cases. With the active position unset, it should check that position 0 is drawn with the ring and all lines use `linePaint`. With an active position of 2 on five items, it should check the node and line colours listed above. It should also check that a child reporting NO_POSITION stays plain when the active position is positive.

@@ -23,19 +23,23 @@
 public class StepNodeItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Derived once in initPaints: the node radius, the ring radius around the first node, the gap
-     * between a line end and a node, and the left gutter width.
+     * Derived once in initPaints: the node radius, the ring radius around the active node, the gap
+     * between a line end and a node, the left gutter width, and the adapter position of the active
+     * step.
      */
     public int nodeRadius;
     public int ringRadius;
     public int lineGap;
     public int itemOffsetLeft;
-
-    /**
-     * There are four paints: one for the lines, a stroke for the first node's ring, a fill for
-     * every later node, and a fill for the first node's dot.
+    public int activePosition;
+
+    /**
+     * There are five paints: one for the lines still ahead of the active node, one for the lines
+     * leading up to it, a stroke for the active node's ring, a fill for the nodes still ahead, and
+     * a fill for the active node's dot and for every node already reached.
      */
     public Paint linePaint;
+    public Paint activeLinePaint;
     public Paint ringPaint;
     public Paint fillPaint;
     public Paint activeFillPaint;
@@ -55,13 +59,21 @@
         // item.
         itemOffsetLeft = Builder.getNodeCenterX(builder) + Builder.getLineOffset(builder);
         nodeRadius = Builder.getNodeRadius(builder);
-        // The ring is drawn 2 dp outside the filled dot, so the first node has a halo around it.
+        // The ring is drawn 2 dp outside the filled dot, so the active node has a halo around it.
         ringRadius = nodeRadius + DensityUtils.dpToPx(Builder.getContext(builder), 2.0F);
         lineGap = DensityUtils.dpToPx(Builder.getContext(builder), 0.0F);
+        // Left unset, this is 0, so the first step stays the highlighted one.
+        activePosition = Builder.getActivePosition(builder);
 
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         linePaint.setColor(Builder.getLineColor(builder));
         linePaint.setStrokeWidth(Builder.getLineWidth(builder));
+
+        // Lines leading up to the active node share its colour, so the reached part of the
+        // timeline stands out from the part still ahead.
+        activeLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        activeLinePaint.setColor(Builder.getActiveNodeColor(builder));
+        activeLinePaint.setStrokeWidth(Builder.getLineWidth(builder));
 
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fillPaint.setStyle(Paint.Style.FILL);
@@ -105,10 +117,13 @@
                 nodeYPos = bottomPos - (view.getHeight() / 3) * 2;
             }
             // A child being removed can report RecyclerView.NO_POSITION (-1). It then takes the
-            // plain-node branch, gets no line above, and still gets the line below.
+            // plain-node branch in the plain colour, gets no line above, and still gets the plain
+            // line below.
             int position = parent.getChildAdapterPosition(view);
+            // Steps before the active position count as reached and take the active colour.
+            boolean reached = position >= 0 && position < activePosition;
             int r;
-            if (position == 0) {
+            if (position >= 0 && position == activePosition) {
                 if (Builder.getFirstNodeIcon(builder) != null) {
                     // draw firsNodeIcon
                     int left = Builder.getNodeCenterX(builder) - Builder.getFirstNodeIcon(builder).getIntrinsicWidth() / 2;
@@ -139,7 +154,8 @@
                     Builder.getNodeIcon(builder).setBounds(left, top, right, bottom);
                     Builder.getNodeIcon(builder).draw(canvas);
                 } else {
-                    canvas.drawCircle(xPos, nodeYPos, nodeRadius, fillPaint);
+                    // Nodes already passed are filled in the active colour, without the ring.
+                    canvas.drawCircle(xPos, nodeYPos, nodeRadius, reached ? activeFillPaint : fillPaint);
                     r = nodeRadius;
                 }
             }
@@ -147,14 +163,17 @@
 
             if (position > 0) {
                 // Skipped for position 0, so the timeline begins at the first node with nothing
-                // above it.
-                canvas.drawLine(xPos, yPos, xPos, nodeYPos - r - lineGap, linePaint);
+                // above it. The segment takes the active colour when it leads into a reached node
+                // or into the active node itself.
+                Paint abovePaint = position <= activePosition ? activeLinePaint : linePaint;
+                canvas.drawLine(xPos, yPos, xPos, nodeYPos - r - lineGap, abovePaint);
             }
 
             // Skipped for the last adapter item, so the timeline ends at its node. This step needs
-            // an adapter to be attached.
+            // an adapter to be attached. Below a reached node the line leads on towards the active
+            // one, so it takes the active colour too.
             if (position < parent.getAdapter().getItemCount() - 1) {
-                canvas.drawLine(xPos, nodeYPos + r + lineGap, xPos, bottomPos, linePaint);
+                canvas.drawLine(xPos, nodeYPos + r + lineGap, xPos, bottomPos, reached ? activeLinePaint : linePaint);
             }
         }
         canvas.restore();
@@ -205,8 +224,16 @@
         public int nodeAlignMode;
 
         /**
-         * When this is null, the first node is drawn as a filled dot with a ring, using the active
-         * colour.
+         * Adapter position of the current step. It gets the ring or the first node icon, every
+         * step before it counts as reached, and the lines up to it take the active colour. Left
+         * unset, this is 0, which highlights only the first step. A negative value highlights no
+         * step, and a value at or past the item count marks every step as reached.
+         */
+        public int activePosition;
+
+        /**
+         * Drawn at the active node. When this is null, the active node is drawn as a filled dot
+         * with a ring, using the active colour.
          */
         public Drawable firstNodeIcon;
 
@@ -282,10 +309,20 @@
         }
 
 
+        public Builder setActivePosition(int activePosition) {
+            this.activePosition = activePosition;
+            return this;
+        }
+
+
         /**
          * These static getters read the builder's fields directly, and both the decoration and its
          * initPaints step use them.
          */
+        public static int getActivePosition(Builder builder) {
+            return builder.activePosition;
+        }
+
         public static int getLineOffset(Builder builder) {
             return builder.lineOffset;
         }
